The play button gives no visual feedback while it is being touched. A finger down on it asks for a redraw, but the button paints exactly as before, so on a small round control the user cannot tell whether the touch registered until the audio starts or the download spinner appears. The press state also stays set after the finger lifts. The button should show a translucent highlight while it is held and drop it on release or cancel. Screens that don't want the highlight should be able to change its colour or turn it off.

The view already tracks touches: `onTouchEvent` sets `pressed` to true on ACTION_DOWN and calls `invalidate()`, and clears it on ACTION_CANCEL with another `invalidate()`. But `onDraw` never reads `pressed`. It chooses what to paint only from `state`. The redraw on ACTION_DOWN therefore paints identical pixels, and the field only matters as the gate for the ACTION_UP branch. That half-built state is where the missing press feedback comes from.

There is a second wrinkle. ACTION_UP reads `pressed` but never clears it. After a normal tap, `pressed` stays true until `onRecordPlayFinish` or `onRecordPlayError` resets it. Today that is harmless because nothing is drawn from it. Once the flag drives a highlight, though, the highlight would stay on after release. So the release path has to clear `pressed` and request a redraw, the way ACTION_CANCEL already does.

For the drawing I want one overlay that works on top of every state, rather than separate pressed variants of the play and stop drawables. The icons come from resources, and turning them into state-list drawables would touch assets and every branch of `onDraw`. Instead, after the state chain has drawn the icon, plus the spinner or the progress ring, I paint a filled circle centred on `centerX`/`centerY` with radius `ringOval.width() / 2`. That is the same centre the progress ring's cut-out uses, and it covers the icon's round face. The overlay uses its own anti-aliased `Paint`. `ringPaint` gets its colour and xfermode switched inside the playing branch, and sharing it would risk leaking SRC_OUT or a transparent colour into the highlight.

The colour should be an option. I default it to a faint black, `#33000000`, so the highlight is subtle on both icons, and I add `setPressedColor` and `getPressedColor`. The setter invalidates so a change shows immediately. Passing `Color.TRANSPARENT` means no highlight, and `onDraw` skips the draw entirely in that case rather than painting an invisible circle. This is the only part callers would notice as API. Existing callers that only use `setAudioItem`, `getState` and `stop` keep compiling and behaving as they do, apart from now seeing the highlight.

An example: say the icon is 60 px square in a 100 px layout. `onLayout` puts `ringOval` at 20..80, so `centerX` and `centerY` are 50 and the overlay radius is 30. Today, ACTION_DOWN in the idle state redraws just the play icon. With the change, the same frame draws the play icon and then a disc of radius 30 px at alpha 0x33 over it. On ACTION_UP the tap starts playback or a download as before, and `pressed` then goes false with an `invalidate()`, so the next frame is the stop icon without the disc. If the gesture ends in ACTION_CANCEL, the existing code already clears the flag and redraws, and the disc disappears.

Ordering inside the ACTION_UP branch matters a little. I clear `pressed` after the state dispatch, inside the `if (pressed)` block. The dispatch itself still runs exactly when it did before, and the reset only happens when there was a press to clear. `play()`, `stop()`, `startDownload()` and `stopDownload()` each invalidate already, so the extra `invalidate()` is cheap and covers the case where the state does not change. In the downloading state, `onDraw` keeps posting its 800 ms spin redraw as before. The overlay is drawn after the spinner, so it sits on top while held and does not affect the rotation bookkeeping.

The player callbacks still set `pressed = false` on finish and error. With the release now clearing the flag, those resets become redundant in the common path. I leave them, since they also cover a press still held when playback ends.

A test should pin down that after an ACTION_DOWN followed by ACTION_UP the press flag is cleared, and that the tap still changes `state` the same way as before. In the idle state with no Speex file it should still reach the downloading state. Both are observable through `getState()`. It should also check that `setPressedColor(Color.TRANSPARENT)` is stored and read back through `getPressedColor()`. Pixel-level checks of the overlay would need a rendered canvas and are better left to a manual look.

@@ -101,6 +101,18 @@
 	
 	private boolean pressed = false;
 	
+	/**
+	 * Drawn as a disc over the button while a finger is down on it; Color.TRANSPARENT turns the
+	 * highlight off.
+	 */
+	private int pressedColor = Color.parseColor("#33000000");
+	
+	/**
+	 * Kept apart from ringPaint, whose color and transfer mode change while the progress ring is
+	 * drawn.
+	 */
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	private float progress = 0;
 	
 	private int playPosition = 0;
@@ -246,6 +258,12 @@
 		} else if ((state == 2) || (state == 4)) {
 			drawPlayIcon(canvas);
 			removeCallbacks(this);
+		}
+		
+		// The press highlight is drawn last, over whatever the current state painted.
+		if (pressed && (pressedColor != Color.TRANSPARENT)) {
+			pressedPaint.setColor(pressedColor);
+			canvas.drawCircle(centerX, centerY, ringOval.width() / 2, pressedPaint);
 		}
 	}
 	
@@ -285,6 +303,9 @@
 				} else if (state == 3) {// 正在下载，取消下载
 					stopDownload();
 				}
+				// The finger is up, so the press highlight is cleared.
+				pressed = false;
+				invalidate();
 			}
 			break;
 		}
@@ -330,6 +351,18 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * 设置按下时覆盖在按钮上的高亮颜色，Color.TRANSPARENT 表示不显示高亮。
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+	
+	public int getPressedColor() {
+		return pressedColor;
 	}
 	
 	/**
